When storage permission is missing, the medal sharing screen asks for it, and on a grant it throws itself away and starts again from the beginning just to show the dialog. That is a full teardown and rebuild at the moment the user is waiting, and each start also fills a medal object that nothing uses. After a grant, the dialog should open straight away on the screen that asked, with the same content, and never twice on one screen. Refusing must still close the screen, and launches without extras must behave as they do now.

The costly step is in onRequestPermissionsResult. When every entry in grantResults is PERMISSION_GRANTED, the handler calls recreate(). That destroys the activity and creates a second one, which goes through onCreate, reads the same extras, asks requestPermission the same question, and only then reaches the dialog code. The first instance already had all it needed when the answer arrived, so the whole second start is waste, and it falls exactly between the user's tap on the prompt and the dialog.

There is a smaller waste in onCreate itself. It creates a MedalDetailsBean and copies cover, title and remark into it, and then goes straight on to the permission check without using the bean. The class is probably a plain holder, so leaving it out changes nothing visible. The copy is made on every start, which today means twice on the path through the prompt. Its import then has no purpose in this file either.

The cause of the recreate() call is structural. The three values are locals inside the intent.extras block, and the dialog is built inside the requestPermission branch of that same block, so the result handler has no way to reach either. I therefore keep the values in a private property, medalExtras, and move the dialog code into showShareDialog(). Both onCreate and the result handler can then call it, and the handler no longer needs a new activity to run that code.

One alternative is to read the extras again from the intent inside the result handler. That works, but it repeats the required-extra checks in a second place. Moving the reads entirely into the dialog function is worse: title and remark are read with !!, so a launch without one of them fails before the prompt appears today, and it would then fail only after the user had answered. Keeping the reads in onCreate, ahead of requestPermission, preserves that order.

Inside showShareDialog() I destructure the stored values into locals named cover, title and remark. This matters because the dialog is built inside an apply on userInfoBean. Local variables win over members of an implicit receiver, so those three names keep meaning the medal's values even if the user object happens to have a property called title. It also lets the code that builds the dialog stay as it is, and the user data is still read at the moment the dialog is built.

Dropping recreate() takes away one side effect that I have to replace. If the system rebuilds the activity around the time of the grant, onCreate may find the permission already held and show the dialog, and the earlier request's result may still arrive afterwards. At present that result restarts the screen. With a direct call it would stack a second dialog on the first. The dialogShown flag prevents this: the first call sets it and any later call on the same instance does nothing. A rebuilt activity starts with the flag at false, so it can still show its own dialog.

Take an intent with cover "a.png", title "Early bird" and remark "7 days", with permission not yet held. requestPermission returns false and the prompt appears. Suppose the result is then a grantResults array holding the single value 0, which is PERMISSION_GRANTED. Under the present lines this leads to recreate(), a second onCreate and a second permission check before the dialog. Under the new lines the handler calls showShareDialog(), which finds the three stored strings and dialogShown at false, and builds the dialog on the same instance.

Now take grantResults with 0 and -1, or an empty array. The condition is false in both cases, so finish() runs, before and after. A launch without extras never enters the extras block, so medalExtras stays null, no permission is requested, and showShareDialog() would do nothing even if it were called. I know of a Robolectric test that sets the screen up with such a bare intent, and it should get the same empty, open screen as before.

A test should pin down that a granted result leaves the same activity instance in place with the dialog open, and that a second granted result does not open another one. It should also check that a refused or empty result finishes the screen, and that a missing title still fails in onCreate before any prompt. The header comment and the comment in the result handler both describe a restart, so they have to describe the direct path instead.

@@ -2,7 +2,7 @@
  * Shows the medal sharing dialog on a screen of its own. onCreate reads cover, title and remark
  * from the launching intent, then, if storage permission is held, builds the dialog from the
  * current user's avatar, nickname and avatar box. Closing the dialog finishes the screen. The
- * permission result either recreates the screen to try again or finishes it.
+ * permission result either opens the dialog on this same screen or finishes it.
  */
 package com.evvevik.me
 
@@ -13,13 +13,21 @@
 import com.evvevik.common.utils.DialogManager
 import com.evvevik.common.utils.PermissionUtils
 import com.evvevik.share_export.utils.requestPermission
-import com.evvevik.me.bean.MedalDetailsBean
 import com.evvevik.share_export.dialog.ShareMedalDialog
 
 /**
  * 分享勋章dialog界面
  */
 class ShareMedalJumpActivity : AppCompatActivity() {
+
+    private data class MedalExtras(val cover: String, val title: String, val remark: String)
+
+    // Kept from onCreate so that the permission result can open the dialog without a restart.
+    // Stays null when the screen was launched without extras.
+    private var medalExtras: MedalExtras? = null
+
+    // True once this instance of the screen has opened its dialog.
+    private var dialogShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,15 +41,26 @@
             val title = getString("title")!!
             val remark = getString("remark")!!
 
-            val medalDetailsBean = MedalDetailsBean()
-
-            medalDetailsBean.activateCover = cover
-            medalDetailsBean.title = title
-            medalDetailsBean.remark = remark
+            medalExtras = MedalExtras(cover, title, remark)
 
             // Without storage permission the system prompt comes first; its answer reaches
             // onRequestPermissionsResult.
             if (requestPermission(PermissionUtils.getPermissionsStorage())) {
+                showShareDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the sharing dialog for the extras read in onCreate. Storage permission must be held.
+     */
+    private fun showShareDialog() {
+        medalExtras?.let { (cover, title, remark) ->
+
+            // A permission result can arrive after onCreate has already opened the dialog; one
+            // dialog per screen is enough.
+            if (!dialogShown) {
+                dialogShown = true
 
                 // User data is read from the app-wide instance at the moment the dialog is built.
                 CommonApp.instance.userInfoBean.apply {
@@ -71,7 +90,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Once granted the screen starts again and shows the dialog; a refusal closes it.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) recreate() else finish()
+        // Once granted the dialog opens right here, since the extras are already read; a refusal
+        // closes the screen.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            showShareDialog()
+        } else {
+            finish()
+        }
     }
 }
